When an attack is played on the board, the losing piece or pieces just vanish. Nobody can later ask which pieces each colour has lost. That is needed to show each side's fallen pieces and how many of each rank are still in play. The board should keep track of them.

Today `jugar` takes the attacker off its square and then makes one of three outcomes. If the square was empty or the attacker wins, the attacker lands there. On equal ranks the square is cleared. Otherwise the attacker has simply been dropped. In each attack case at least one `Pieza` stops being referenced by `casillas`, and nothing else keeps it. So neither the server nor a client can learn from the board which pieces fell. It would have to redo the attack logic of `gana` itself, which already lives here and would drift.

The board is the one place that knows the outcome. So I want it to record the losers at the moment it decides them. I will keep a private list, `caidas`, in the order pieces fall. A public `capturadas(int color)` returns a fresh list of that colour's losses, so callers cannot change the board's record. I prefer recording inside `jugar` over comparing the board against `ejercito(color)` afterwards. Counting by rank that way would lose the order and the actual piece objects. It would also mix up pieces still in the tray during setup with pieces that were captured.

The branches of `jugar` have to be spelled out so that every loser is recorded exactly once. When the attacker wins over a real defender, the defender is added. When the attacker does not win, the attacker is added, and on equal ranks the defender is added too. A plain move onto an empty square records nothing. Placement through `set`, which the server probably uses during setup, stays untouched and records nothing. The return type and the board result of `jugar` stay the same, so existing callers keep working.

For example, take a Minero attacking a Bomba. Today the Minero ends on the target square and the Bomba is gone. Afterwards the board is identical, but `capturadas` of the Bomba's colour holds that Bomba. Now take two pieces of equal rank meeting. Both vanish today. Afterwards both appear, one in each colour's list. A test should cover a winning attack, a losing attack, an equal-rank exchange and a quiet move, checking the list sizes for both colours after each.

@@ -14,6 +14,17 @@
 	public static final Puntero IN_TRAY = new Puntero(-1, -1);
 
 	private final Pieza[][] casillas = new Pieza[10][10];
+
+	private final List<Pieza> caidas = new ArrayList<>();
+
+	/** The pieces of the colour that attacks have taken off the board, in the order they fell. */
+	public List<Pieza> capturadas(int color) {
+		List<Pieza> lista = new ArrayList<>();
+		for (Pieza p : caidas)
+			if (p.getColor() == color)
+				lista.add(p);
+		return lista;
+	}
 
 	/** The 40 pieces of one colour's army. */
 	public static List<Pieza> ejercito(int color) {
@@ -79,15 +90,25 @@
 		return lista;
 	}
 
-	/** Plays a legal move; an attack leaves the winner on the square, or neither on equal ranks. */
+	/**
+	 * Plays a legal move; an attack leaves the winner on the square, or neither on equal ranks, and
+	 * the losers are kept as captured.
+	 */
 	public void jugar(Movimiento m) {
 		Pieza p = get(m.getFrom());
 		Pieza q = get(m.getTo());
 		set(m.getFrom(), null);
-		if (q == null || gana(p.getRank(), q.getRank()))
+		if (q == null || gana(p.getRank(), q.getRank())) {
 			set(m.getTo(), p);
-		else if (p.getRank() == q.getRank())
-			set(m.getTo(), null);
+			if (q != null)
+				caidas.add(q);
+		} else {
+			caidas.add(p);
+			if (p.getRank() == q.getRank()) {
+				set(m.getTo(), null);
+				caidas.add(q);
+			}
+		}
 	}
 
 	private static boolean gana(Rango atacante, Rango defensor) {
